The warning page can crash if the user returns to it, or toggles the skip checkbox, before its page type has been worked out. That can happen because the view and this setup do not have to finish in a fixed order. Neither action should fail. Each should take effect once the page is ready, so that no resume or checkbox answer is lost.

`screenState` is a `lateinit` property, and its comment says that only `setPageType` assigns it, so `onResumeView` and `clickOnSkipCheckbox` must not run before `init` has run once. Nothing enforces that rule. Both methods go straight into `when (screenState)`, so an early call throws `UninitializedPropertyAccessException`. The fragment calls `manageBundle` and passes checkbox changes on as separate calls, and `init` probably waits for a scheduler answer on one of the setup paths. A resume, or an event from a subscription, can therefore plausibly arrive first.

The smallest fix would be to return early from both methods, but that loses information. The comment in `onResumeView` says that the permissionless page re-runs its checks on resume, while every other page state just re-enables the next step. `init` probably runs the permission checks itself, so the first case would survive a dropped resume. The second might not: if `init` leaves the next step disabled on such a page, the user would have to leave and come back to enable it. A dropped tick is also bad, because the box would look ticked while the ViewModel knows nothing about it. Giving `screenState` a default value is no better, since the page would then act on a type that nobody has determined.

So I remember the early calls and replay them. `isResumePending` records that a resume came too soon, and `pendingCheckboxAnswer` holds the latest checkbox value, with null meaning that there was none. At the end of `init`, after the summary is published, `replayPendingActions` runs the resume first and the checkbox answer second, so the user's own answer is applied last. Each stored value is cleared before its replay, so a second run of `init` does not repeat it.

Take a resume that arrives before `init` on a page that turns out to be `WITH_PERMISSIONS_BEFORE_21_DAY`. Today it throws. With the change it sets `isResumePending` to true and returns, and `init` later calls `onResumeView` again, which re-enables the next step. Now take `clickOnSkipCheckbox(true)` before `init`, where the page becomes `WITHOUT_PERMISSIONS`. Today this throws too. With the change, true is stored and then handled by the `WITHOUT_PERMISSIONS` branch, where a tick does not allow the next step by itself. If the user ticks and then unticks before `init`, only false is replayed.

Once `screenState` is assigned, both methods skip the new check and reach the same `when` as before. On the permissionless page a replayed resume probably repeats checks that `init` has just made, which I accept because it happens at most once per early resume. Tests should cover an early resume, an early tick, a tick followed by an untick, and a second `init` that replays nothing. The new fields belong next to `screenState`, whose comment has to describe the new behaviour.

@@ -115,10 +115,13 @@
     private var alarmManager = ContextCompat.getSystemService(applicationContext, AlarmManager::class.java)
 
     /**
-     * Assigned only by setPageType, so onResumeView and clickOnSkipCheckbox must not run before
-     * init has run once.
+     * Assigned only by setPageType. Until init has run once, onResumeView and clickOnSkipCheckbox
+     * only record their call in the two fields below, and init replays it.
      */
     lateinit var screenState: PermissionStatus
+
+    private var isResumePending = false
+    private var pendingCheckboxAnswer: Boolean? = null
 
     private var ignoringBatteryOptimizationsDisposable: Disposable? = null
 
@@ -162,9 +165,29 @@
                 }
             }
         }
+        replayPendingActions()
+    }
+
+    /**
+     * Runs the calls that arrived before screenState was assigned. The resume goes first, so the
+     * checkbox answer is applied last. Each one is cleared before its replay, so it runs once.
+     */
+    private fun replayPendingActions() {
+        if (isResumePending) {
+            isResumePending = false
+            onResumeView()
+        }
+        pendingCheckboxAnswer?.let {
+            pendingCheckboxAnswer = null
+            clickOnSkipCheckbox(it)
+        }
     }
 
     override fun onResumeView() {
+        if (!::screenState.isInitialized) {
+            isResumePending = true
+            return
+        }
         // On the permissionless page, returning from settings re-runs all the checks; every other
         // page state just re-enables the next step.
         when (screenState) {
@@ -327,6 +350,11 @@
      * The parameter shadows the field, so the field is written only through this.checkboxState.
      */
     fun clickOnSkipCheckbox(checkboxState: Boolean) {
+        if (!::screenState.isInitialized) {
+            // Only the latest answer matters, so a newer one replaces it.
+            pendingCheckboxAnswer = checkboxState
+            return
+        }
         when (screenState) {
             PermissionStatus.WITHOUT_PERMISSIONS -> {
                 // Ticking the box does not allow the next step; it only asks the view to show the
